Screens that use registerPhotoPicker can only ask for a minimum crop size. The crop frame is always free, so a screen that shows a square avatar or a 16:9 banner can get back a photo of any proportions and then has to stretch or trim it. Let a caller require a width-to-height ratio for the crop. The minimum width and minimum height must both still hold at that ratio, and a ratio that is not positive and finite should be refused when the picker is registered. Existing calls must compile unchanged and keep the free frame.

Today registerPhotoPicker takes minWidth, minHeight and the onPhotoChoosed callback, and launchCropper copies the two sizes into minCropResultWidth and minCropResultHeight. Around those two lines the options set a rectangular cropShape, guidelines, rotation and flipping, but nothing about proportions. The user can therefore drag the frame to any shape that meets the minimums. A screen with a fixed slot for the photo has no way to prevent that, because CropImageOptions is built inside launchCropper and the caller never touches it.

The cropper library already supports what is needed: CropImageOptions has fixAspectRatio, aspectRatioX and aspectRatioY. The work is mostly to carry a ratio from the caller to that block. I use android.util.Rational for it, since the platform type holds exactly a numerator and a denominator and needs no new class here. Two more Int parameters would be easy to confuse with minWidth and minHeight, and a Float would have to be turned back into two integers for the cropper.

Where the ratio goes in the signature matters for existing callers. A defaulted parameter after onPhotoChoosed would capture the trailing lambda. One placed before the callback would break any call that passes the callback as the third positional argument, and one placed first would break calls that pass the sizes by position. I therefore keep the present signature and let it delegate, with a null ratio, to an overload whose first parameter is a required Rational?. A call without a ratio can only resolve to the existing function. The cost is that the 140 dp defaults are written twice, which I accept so that callers of the overload can omit the sizes too.

The less obvious part is how the ratio interacts with the minimums. With a locked 16:9 frame and minimums of 140 by 140 pixels, a crop 140 wide would be only about 79 high, so the two minimums cannot both be reached at 140. When the cropper enforces the ratio after the minimums, it probably shrinks one side and lets it fall below its limit. I do not want to rely on how it resolves that, so I hand it minimums that already agree with the ratio. This excludes no acceptable crop: any 16:9 crop that is at least 140 high is already at least 249 pixels wide after rounding up.

Each minimum therefore becomes the larger of its own value and the other minimum scaled by the ratio. The scaling rounds up, because rounding down could give a width that is one pixel too small for the required height. The multiplication is done in Long, so a large numerator does not overflow before the division. A very extreme ratio could still push a minimum beyond the size of the photo or beyond the cropper's own maximum, but such a ratio is hardly useful for a photo, and I leave it to the caller.

Take minimums of 140 and 140 pixels. At present the cropper gets exactly those values and a free frame, so a 140 by 400 result is allowed. With Rational(16, 9), the frame is locked, the minimum width becomes 249 and the minimum height stays 140. With Rational(1, 1) and minimums of 200 and 140, both minimums become 200. With no ratio, the new block is skipped and the options are filled as they are today.

Rational can also represent zero, negative values, infinity and NaN. Zero and NaN have a numerator of 0, the infinities have a denominator of 0, and a negative ratio has a negative numerator. One require on both parts being greater than zero covers them all. I put it ahead of the launcher registration, so that a wrong ratio fails during fragment setup and not after the user has picked a photo, when the scaling would divide by zero or produce nonsense.

Tests should pin down the minimums for 16:9, for its inverse 9:16, where the width stays 140 and the height becomes 249, and for 1:1 with unequal sizes. They should also check that a null ratio leaves fixAspectRatio alone and passes both minimums through, and that Rational(0, 1) and Rational(1, 0) throw IllegalArgumentException at registration. Rotation stays enabled, so it is worth checking by hand that the frame keeps its ratio after the photo is turned; I expect the cropper to handle that itself.

@@ -7,6 +7,7 @@
 package by.zalrezo.settings.ui.base
 
 import android.net.Uri
+import android.util.Rational
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import by.zalrezo.core.android.utils.Android
@@ -23,12 +24,26 @@
     minWidth: Int = Android.dpToPxInt(140),
     minHeight: Int = Android.dpToPxInt(140),
     onPhotoChoosed: (Uri) -> Unit
+): ActivityResultLauncher<Int> = registerPhotoPicker(null, minWidth, minHeight, onPhotoChoosed)
+
+/**
+ * Registers the picker with the crop frame locked to [aspectRatio], given as width to height;
+ * null leaves the frame free. The crop result meets both minimums at that ratio.
+ */
+fun Fragment.registerPhotoPicker(
+    aspectRatio: Rational?,
+    minWidth: Int = Android.dpToPxInt(140),
+    minHeight: Int = Android.dpToPxInt(140),
+    onPhotoChoosed: (Uri) -> Unit
 ): ActivityResultLauncher<Int> {
+    require(aspectRatio == null || (aspectRatio.numerator > 0 && aspectRatio.denominator > 0)) {
+        "Aspect ratio must be positive and finite: $aspectRatio"
+    }
     val cropLauncher = registerForActivityResult(CropImageContract()) { result: CropImageView.CropResult ->
         onCropResult(onPhotoChoosed, result)
     }
     return registerForActivityResult(PhotoPickerContract()) { uri: List<Uri> ->
-        this.launchCropper(cropLauncher, minWidth, minHeight, uri)
+        this.launchCropper(cropLauncher, minWidth, minHeight, aspectRatio, uri)
     }
 }
 
@@ -42,10 +57,15 @@
     }
 }
 
+// Rounds up, so that the scaled side is never a pixel short of the ratio
+private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int =
+    ((side.toLong() * numerator + denominator - 1) / denominator).toInt()
+
 private fun Fragment.launchCropper(
     cropLauncher: ActivityResultLauncher<CropImageContractOptions>,
     minWidth: Int,
     minHeight: Int,
+    aspectRatio: Rational?,
     uri: List<Uri>
 ): Unit? = if (uri.isNotEmpty()) context?.let {
     cropLauncher.launch(
@@ -57,6 +77,17 @@
                 // to pixels.
                 options.minCropResultWidth = minWidth
                 options.minCropResultHeight = minHeight
+                if (aspectRatio != null) {
+                    val ratioX = aspectRatio.numerator
+                    val ratioY = aspectRatio.denominator
+                    options.fixAspectRatio = true
+                    options.aspectRatioX = ratioX
+                    options.aspectRatioY = ratioY
+                    // At a locked ratio one minimum can imply a larger value for the other side,
+                    // so the two are raised to agree.
+                    options.minCropResultWidth = maxOf(minWidth, scaleSide(minHeight, ratioX, ratioY))
+                    options.minCropResultHeight = maxOf(minHeight, scaleSide(minWidth, ratioY, ratioX))
+                }
                 options.guidelines = CropImageView.Guidelines.ON
                 options.allowRotation = true
                 options.allowFlipping = true
